The category list has no way to show which category is currently chosen. Every row looks the same, so after picking a category and coming back, or after the list is filtered, the user cannot tell which entry is active. The list should be able to mark one category as chosen and draw it visibly different, in a bolder version of the same font and flagged as selected. The choice should follow the entry rather than its row number, so it stays correct while the caller filters or reorders the list in place.

Right now the adapter is a pure renderer. It keeps the caller's `entries` list by reference, reports its size from `getCount`, returns the `KeyValue` from `getItem`, and in `getView` inflates `category_item`, sets the shared `typeface` on the `TextView` and writes the value as text. There is no state beyond the list itself, so every row is drawn identically. For a screen whose job is choosing a category, that is a real gap: the adapter has no place to hold "this one is chosen" and no code path that would draw it differently.

The adapter is constructed with `filteredCategories`, so the list it shows is probably narrowed down in place by a search or filter in the activity. That matters for where the choice is stored. If I kept a selected position as an int, filtering would silently move the highlight to a different category: with entries "Yoga" at 0 and "Pilates" at 1 and position 1 chosen, filtering the list down to just "Pilates" would leave a stored 1 pointing past the end, and filtering to "Yoga" followed by something else would highlight the wrong row. So I hold the chosen `KeyValue` itself in a new field and compute positions from it when asked.

For matching I compare entries by identity. I only know `KeyValue` through `getValue`, and I have no idea whether it overrides `equals`; identity is what "the same entry the user picked" means anyway, and a filtered list made of the same objects keeps them identical. Comparing by the displayed value would confuse two categories with the same label, and comparing by a key would mean calling something this file has never used.

The public surface is small and named for what the screen needs. `setSelectedItem` takes an entry or null, `getSelectedItem` returns it, `setSelectedPosition` and `getSelectedPosition` translate to and from row positions for code that works with list clicks, `clearSelection` drops the choice, and `isSelected(position)` is the single test that `getView` uses. Every setter goes through `setSelectedItem`, which calls `notifyDataSetChanged` so the list redraws; `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. For positions outside the list, `setSelectedPosition` clears the choice instead of letting `entries.get` throw, which matches how list views use -1 for "no position". `getSelectedPosition` returns -1 both when nothing is chosen and when the chosen entry is not in the list at the moment, and `getSelectedItem` still returns the entry in the second case, so the caller can tell the two apart.

For the look, I derive a bold variant once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`, alongside the existing one-time font load, so `getView` does not build a typeface per row. If the asset has no bold weight, the platform synthesises one, which is acceptable for a highlight. Besides the typeface, the row view gets `setSelected(selected)` so a state-list drawable or colour in the row layout can react to it without further code here.

Inside `getView` I move the `setTypeface` call out of the inflate branch and into the binding part, next to `setText`, choosing between `typeface` and `selectedTypeface` from `isSelected(position)`. Because the method never reuses the recycled view today, setting the typeface during inflation would work for now, but putting all per-row styling in one place means the regular font is always applied explicitly and a row can never carry the bold look of another position if reuse is ever turned on. I leave the non-reuse behaviour and the null-parent inflate alone, since neither is part of this feature.

The class comment gets a short paragraph explaining that one entry can be marked as chosen, how it is drawn, and that the mark follows the entry through filtering and shows on no row while the entry is absent. The existing comment about the constructor building the inflater and typeface once stays true, and the new bold variant sits right under it with its own short comment.

Concretely: with entries "Yoga" and "Pilates" and nothing chosen, both rows render in the regular face with `setSelected(false)`, exactly as today, so the existing caller sees no difference until it uses the new calls. After `setSelectedPosition(1)`, `getView(1)` renders "Pilates" in bold and selected, `getView(0)` renders "Yoga" in the regular face, and `getSelectedPosition()` is 1. If the caller then filters the list in place to just "Pilates", `getSelectedPosition()` becomes 0 and row 0 is bold; if it filters to just "Yoga", `getSelectedPosition()` is -1, no row is bold, and `getSelectedItem()` still returns the "Pilates" entry, which reappears bold when the filter is cleared. `setSelectedPosition(5)` on a two-entry list clears the choice rather than throwing.

One edge is `isSelected` with a position outside the list: it calls `entries.get(position)` only when something is chosen, so it throws just as `getItem` would for a bad position, which is consistent with the rest of the adapter; `getView` only asks for valid positions. A chosen entry that appears twice in the list would mark both rows, which is the honest answer for identity matching.

A test should pin down that nothing is bold by default, that the chosen entry survives in-place filtering and reordering with the right position reported, that an out-of-range `setSelectedPosition` and `clearSelection` both leave `getSelectedItem` null and `getSelectedPosition` at -1, and that the row label uses the bold typeface and the row view reports selected only for the chosen entry.

@@ -3,6 +3,10 @@
  * loaded once from the app's assets. The list view asks getCount for the size and calls getView
  * for each position; getItem hands back the KeyValue itself and the item id is just the position.
  * The entries list is kept by reference, so the caller's later edits show up on the next redraw.
+ * One entry can be marked as the chosen category; its row is drawn in the bold form of the same
+ * typeface and the row view is flagged as selected. The choice is held by the entry itself, not
+ * its position, so it survives the caller filtering or reordering the list, and simply shows on
+ * no row while the entry is absent.
  */
 package com.adapter;
 
@@ -26,6 +30,8 @@
     CategoryHolder holder;
     int sizeB;
     Typeface typeface;
+    Typeface selectedTypeface;
+    KeyValue selectedEntry = null;
     Activity activity;
     ArrayList<KeyValue> entries;
     LayoutInflater inflater=null;
@@ -42,6 +48,8 @@
         // and fill a row.
         inflater = (LayoutInflater) this.activity.getSystemService(this.activity.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(this.activity.getAssets(), "MontserratRegular.ttf");
+        // The bold variant for the chosen row is derived once from the same font.
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -57,6 +65,50 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    // Marks the given entry as the chosen category, or clears the choice when it is null, and
+    // redraws the rows. The entry does not have to be in the list right now.
+    public void setSelectedItem(KeyValue entry) {
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    public KeyValue getSelectedItem() {
+        return selectedEntry;
+    }
+
+    // Marks the entry at the given position as chosen. A position outside the list clears the
+    // choice.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < entries.size()) {
+            setSelectedItem(entries.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    // Returns the position of the chosen entry in the list, or -1 when nothing is chosen or the
+    // chosen entry is not in the list at the moment.
+    public int getSelectedPosition() {
+        if (selectedEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Entries are matched by identity, so two categories with the same label stay distinct.
+    public boolean isSelected(int position) {
+        return selectedEntry != null && entries.get(position) == selectedEntry;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -71,7 +123,6 @@
             holder = new CategoryHolder();
 
             holder.label = (TextView) vi.findViewById(R.id.txt_catitem);
-            holder.label.setTypeface(typeface);
 
             vi.setTag(holder);
 
@@ -83,6 +134,12 @@
         // "null" instead of throwing.
         holder.label.setText(entries.get(position).getValue()+"");
 
+        // The typeface and selected flag are set on every bind, so a row never keeps the look of
+        // another position.
+        boolean selected = isSelected(position);
+        holder.label.setTypeface(selected ? selectedTypeface : typeface);
+        vi.setSelected(selected);
+
         return vi;
     }
 
